The payment session can hand out a stale user. When the session's user is asked for before the gateway's order-init reply is stored, for example just after the session is cleared, a user is built from the empty reply and kept. Every later lookup then returns that empty user, even after the real reply arrives. The same happens when one reply replaces another. A user that was only derived from a reply should follow the current reply. A user that a screen saved on purpose must stay as it is.

Today the session keeps one static `orderInfo`, and `getOrderInfo` fills it lazily. When it is null, the method passes `OrderInfo.fromJson(accountInfo)` to `saveOrderInfo` and returns the result. From then on `orderInfo` is non-null, so the method never looks at `accountInfo` again. `saveAccountInfo` swaps in a new reply but does nothing to `orderInfo`. The user built from whatever reply was current at the first lookup therefore outlives that reply.

This bites at a real moment. `clear` resets `accountInfo` to an empty `JSONObject` and `orderInfo` to null. If anything asks for the user before the task stores the gateway reply through `saveAccountInfo`, the lazy path builds a user from `{}`. `getUserInfo`, `getOrderInfo` and `saveBalance` all take that path. That user probably has empty fields, and it sticks. Once the real reply arrives, `getOrderInfo` still returns the empty user. `PayPwdActivity` and `FindPwdBindActivity` read the user this way.

The two kinds of user need different treatment. `PayListActivity` builds its own `OrderInfo` and stores it with `saveOrderInfo`. That user is a deliberate choice and should survive a later reply. A user the session built itself from the reply is only a view of that reply, so it should be rebuilt whenever the reply changes. I track that with a private flag, `orderInfoFromReply`. `getOrderInfo` sets it after building from the reply. `saveOrderInfo` clears it, because an explicit save makes the user the caller's. `saveAccountInfo` drops `orderInfo` only when the flag is set, then clears the flag. `clear` resets the flag with the other session state.

There are simpler options, and I reject them. Always dropping `orderInfo` in `saveAccountInfo` would throw away users that screens saved on purpose. Not caching the derived user at all would break `saveBalance`, which writes `balance` into the object `getOrderInfo` returns and expects to read it back. Comparing the new reply with the old one is fragile, because `JSONObject` has no useful equality. Tracking where the user came from fixes the cause and keeps every current caller's contract.

One detail sits in `getOrderInfo`. It still goes through `saveOrderInfo`, so the `acctName`/`idNo` fallbacks still apply to the built user. But `saveOrderInfo` now clears the flag, so the flag has to be set after that call returns. I set it to `orderInfo != null`. If `fromJson` ever yields null, the flag stays false and the next lookup simply tries again, as it does today.

Two examples. Before the fix: `clear`, then `getOrderInfo` builds a user from `{}`, then `saveAccountInfo(reply)`, then `getOrderInfo` returns the same empty-reply user with the `acctName` fallback taken from an empty `userName`. After the fix: the same sequence marks the first user as derived, `saveAccountInfo(reply)` discards it, and the second `getOrderInfo` builds a fresh user from `reply`. Second case: `saveOrderInfo(ctx, info)` then `saveAccountInfo(reply)`. Today and after the fix, `getOrderInfo` returns `info` unchanged, because the explicit save leaves `orderInfo` non-null and, after the fix, also clears the flag.

One edge case is a balance written by `saveBalance` into a derived user before a new reply is stored. That balance goes away with the user, since the user now follows the reply. `PayListActivity` saves its own user before calling `saveBalance`, so its balance stays put. `getToken`, `getSmsToken`, the handler, the mode and the cached result are untouched. No public signature changes, so every existing call compiles and behaves as before in the explicit-save flows. The javadoc of `saveAccountInfo` and `getOrderInfo` now says which user is kept and which is rebuilt.

A test should cover four cases. The first is the sequence `clear`, `getOrderInfo`, `saveAccountInfo` with a reply carrying a user, then `getOrderInfo`: the last lookup should reflect the reply and not be the same instance as the first. The second should show that a user stored with `saveOrderInfo` is still the same instance after `saveAccountInfo`. The third should show that `clear` followed by a reply never returns a user from the previous session. The fourth should show that `saveBalance` on an explicitly saved user still reads back after a new reply.

@@ -23,6 +23,11 @@
     private static int accountType = PayService.TYPE_NORMAL;
     private static JSONObject accountInfo = new JSONObject();
     private static OrderInfo orderInfo;
+    /**
+     * True while {@link #orderInfo} was built from {@link #accountInfo} rather than saved by a
+     * caller, so that a later order-init reply replaces it.
+     */
+    private static boolean orderInfoFromReply;
     private static String token = "";
     private static String smsToken = "";
     private static JSONObject cachedOrderInfo;
@@ -32,6 +37,7 @@
         accountType = PayService.TYPE_NORMAL;
         accountInfo = new JSONObject();
         orderInfo = null;
+        orderInfoFromReply = false;
         token = "";
         smsToken = "";
         cachedOrderInfo = null;
@@ -63,9 +69,17 @@
         return accountType;
     }
 
-    /** The gateway's order-init reply. */
+    /**
+     * The gateway's order-init reply. A user that was only built from the previous reply is
+     * dropped, so the next {@link #getOrderInfo(Context)} reads it from this one; a user saved
+     * through {@link #saveOrderInfo(Context, OrderInfo)} is kept.
+     */
     public static void saveAccountInfo(JSONObject info) {
         accountInfo = info == null ? new JSONObject() : info;
+        if (orderInfoFromReply) {
+            orderInfo = null;
+            orderInfoFromReply = false;
+        }
     }
 
     public static JSONObject getAccountInfo() {
@@ -82,12 +96,17 @@
             }
         }
         orderInfo = info;
+        orderInfoFromReply = false;
     }
 
-    /** The session's user; built from the order-init reply when none was saved yet. */
+    /**
+     * The session's user: the one saved through saveOrderInfo, or else one built from the current
+     * order-init reply. A built user is rebuilt once a new reply is saved.
+     */
     public static OrderInfo getOrderInfo(Context ctx) {
         if (orderInfo == null) {
             saveOrderInfo(ctx, OrderInfo.fromJson(accountInfo));
+            orderInfoFromReply = orderInfo != null;
         }
         return orderInfo;
     }
